The rotated stamp on eligible coupons paints a solid white block behind its text. The block also sticks out slightly past the right edge of the text band. On any card surface that is not pure white, it shows as a white patch. The stamp should show only its ring arcs, its two lines and its text, with the card surface visible between them, and should look the same as today on white cards.

The stamp frame is drawn in three steps. `drawCircle` strokes a full ring, `drawRect` fills the text band with `Color.White` to hide the part of the ring that crosses it, and two `drawLine` calls trace the top and bottom edges of the band. The white fill is only a way of erasing the ring, but it is real paint, so it also covers whatever the card has drawn underneath. That goes unnoticed only while the surface is exactly white. The card background probably comes from the theme, so a dark or tinted surface would expose the block.

The rectangle is misplaced as well. It starts at `Offset(lineThickness, 0f)` but keeps the full `size`, so it is shifted right instead of being inset. Take a band of 100 by 40 px at density 1, with a `diameter` of 92 and a `lineThickness` of 2.5. The white area runs from x = 2.5 to x = 102.5, which leaves a thin strip of card surface on the left and spills 2.5 px past the ends of the lines on the right. On a dark grey card, a pixel at (50, 5) ends up white before the text is drawn.

I want the ring never to be drawn inside the band, so that nothing has to be hidden afterwards. Wrapping `drawCircle` in `clipRect` with `ClipOp.Difference` does this, because the default bounds of `clipRect` are the current draw size, which is the band itself. For the same 100 by 40 px input, the ring is centred at (50, 20) with radius 46, so it reaches from y = -26 to y = 66. Only the arcs above y = 0 and below y = 40 are painted, and the pixel at (50, 5) keeps the dark grey of the card. The outer edge of the stroke on the left is at x = 2.75, just inside the old white area, so the same arcs remain visible as before.

Passing the card's background colour in and filling with that would be the smaller step, but it ties the stamp to its surroundings and still paints over anything that is not a flat colour. Clearing pixels with a blend mode would need a separate layer, otherwise it would erase the card too. Computing arc angles from the width and height would work, but it adds trigonometry for a result that the clip gives directly.

The two lines have to stay outside the clip, because each is centred on an edge of the band and would lose its inner half. They also cover the clip boundary, so the cut ends of the arcs meet them cleanly. If the text makes the band taller than the ring, the ring vanishes completely, which is also what happens today. A screenshot test should render the stamp on a non-white surface and check that the band and the area just past its right edge keep the surface colour, with a second case on white to pin the current look.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Outline
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -499,20 +501,16 @@
             val diameter = size.width - strokeSize * 2
             val lineThickness = 2.5.dp.toPx()
 
-            drawCircle(
-                color = borderColor,
-                radius = diameter / 2,
-                style = Stroke(width = lineThickness)
-            )
-
-            // The white rectangle starts lineThickness from the left and covers the full height.
-            // It hides the circle inside the box, so only the arcs beyond the top and bottom
-            // edges, where the circle is taller than the text, stay visible.
-            drawRect(
-                color = androidx.compose.ui.graphics.Color.White,
-                topLeft = Offset(lineThickness, 0f),
-                size = size
-            )
+            // The circle is clipped out of the box, so only the arcs beyond the top and bottom
+            // edges, where the circle is taller than the text, are drawn. Nothing is painted
+            // behind the text, so the card background stays visible there.
+            clipRect(clipOp = ClipOp.Difference) {
+                drawCircle(
+                    color = borderColor,
+                    radius = diameter / 2,
+                    style = Stroke(width = lineThickness)
+                )
+            }
 
             // The two lines run along the top and bottom edges, so the text sits in a band across
             // the ring.
